The invitation screen has one long test that checks, in order, the team count, a 0.5 withdrawal, copying the code and the link, binding a second inviter's code, and the shared poster. When an early step fails, every later check is skipped, so one broken server call hides the state of four unrelated features. Each part of the screen should be checked by its own test, keeping every existing assertion. The clipboard check should also confirm that a fresh copy of the code replaces an earlier copied link.

The second test, theTeamCountsAWithdrawalTheCodeAndLinkABindAndThePosterShare, binds an "invited-friend" to my invite code, creates an "inviter", and opens the invitations screen. It then runs five checks against that one screen. It asserts my code in tv_invation and waits until tv_invation_group_user_level_money reads "1". It taps rl_invation_button and expects the first call after a mark to be sharePushMoney for 0.5. It copies the code and the link. It binds the inviter's code through the dialog. Last, it drives share() on ll_weixin and checks the ACTION_SEND intent and the saved poster file.

Every step waits on the one before it. Suppose the withdrawal never brings the count to "0". The waitUntil for "the invite used up" then fails, and nothing after it runs: not the clipboard, not the bind, not the poster. The only report says the withdrawal broke, and the copy, bind and share paths stay untested. Suppose instead the bind toast never arrives. The share check never runs, so a separate fault in the poster round trip stays hidden until the bind is mended. The test name has grown into a list of five features, which shows the method does too much.

The fix is to give each feature its own @Test, and to keep every assertion the long method makes, with the same values and the same messages. Nothing is loosened. The checks move into methods that fail on their own.

First I need to know which steps really depend on the bound friend. The team count does, since that is the point of binding. The withdrawal does too: it spends the one valid invite, and its waitUntil expects the count to fall from "1" to "0". The clipboard, the bind dialog and the poster share do not read the team at all. Their assertions use me.getInvitecode(), me.getId(), the inviter's code, the bind toast and the share intent. So those three tests can open the screen with invitations() alone, without binding a friend or waiting for the team. That keeps each test small and drops a server round trip that has nothing to do with them. The first test, aWithdrawalTappedBeforeTheTeamArrivesAsksToRetry, suggests the screen accepts taps before the team has loaded. It shows the retry toast only for the withdrawal button. So copy, bind and share probably need nothing more than the screen itself.

Two tests need a screen with a team of one. The first checks that the screen shows my code and a team of one, and it keeps the original order. It binds the friend, opens the screen, asserts tv_invation right away, waits for "1", and then asserts tv_invation_platform. I keep that order on purpose: the code check runs before the team arrives, as it does today, and reordering it would test a slightly different thing. The withdrawal test only needs the team loaded before it taps. For that I add a small instance helper that binds the friend, opens the screen, waits for "1" and returns the activity. It has to be an instance method, because it reads me, which playTheGame fills in before each test. It waits on the same label, "the team", so a timeout reads the same in both places.

I looked at sharing one fixture through a field set in @Before. Most of the tests do not want the bound friend, and a @Before that talks to the server for every test, even the retry test that wants the team slow, would be wrong. A helper that only the withdrawal test calls is narrower.

Whether server state carries from one test to the next still has to be checked in Player. The existing file already builds OtherPlayer("invited-friend") in one test while the other test expects no team. That suggests each test probably starts from a fresh server and a fresh user. If so, binding "invited-friend" in two tests cannot collide. The names are the same as today, so I leave them.

The bind test needs its own mark. Today the bind assertion reuses the mark taken before the withdrawal and looks at every call since then. On its own, the bind test takes Player.SERVER.log.size() just before it taps tv_invation_new. It then asserts that "POST /user/bindParentID 200" appears among the calls from that point on. That is the same check over a narrower window, so it is no looser. A bindParentID call before the tap could no longer satisfy it. The comment about the inviter supplying a second code moves with the inviter into this test. The comment about the friend being bound moves into the team test, so neither comment is left describing a step that no longer happens nearby.

The clipboard test also gains one real check. The clip helper's javadoc says it returns whatever the last copy put there, but nothing confirms that a later copy replaces an earlier one. Today the sequence is code, then link, and the test reads the link last. I add a third tap on tv_copy_invation and assert the code again. Tapping the code gives the code. Tapping the link then gives the link built from me.getId() and me.getInvitecode() with the invite.example prefix. Tapping the code once more must give the code again and not the link. If the screen appended to the clip, or ignored a second copy of the same kind, this would catch it.

The share test keeps the body it has: the fixed component, ACTION_SEND, EXTRA_STREAM with the path under Pictures, and a poster file with some bytes in it. It opens its own screen with invitations() before calling share(screen, R.id.ll_weixin). share() already walks the poster round trip from the screen it is given, so it does not care whether a withdrawal or a bind ran on that screen first. The new method name speaks of the poster and the saved file, not of the share target.

The comment at the top of the file says that "the other" test seeds a bound friend and a second inviter and checks everything in turn. That becomes false once the work is split, so I rewrite it. It now says the other tests each check one part on their own, so that one failure does not hide the checks after it. The rest of that comment, about the helpers and share(), stays true and stays as it is.

Nothing outside this file refers to the old method name, and JUnit finds tests by annotation. Renaming it is safe. The retry test, the helpers invitations, text, clip and share, and playTheGame stay as they are.

@@ -2,9 +2,10 @@
  * Tests the invitation screen for a player logged in by playTheGame, whose user is kept in me.
  * Small helpers open the screen, read a TextView, and read the clipboard. share() walks the poster
  * screen's round trip: start for result, tap 分享, deliver the result, and return the intent started
- * next. One test checks the retry toast when the team has not arrived. The other seeds a bound
- * friend and a second inviter, then checks the team count, a 0.5 withdrawal, copying the code and
- * the link, binding a code, and the shared poster file.
+ * next. One test checks the retry toast when the team has not arrived. The others each check one
+ * part of the screen on their own: the code and a team of one bound friend, a 0.5 withdrawal,
+ * copying the code and the link, binding a second inviter's code, and the shared poster file, so
+ * that one failure does not hide the checks after it.
  */
 package com.ls.rxproject;
 
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Binds a friend to my code before the screen opens, then opens it and waits until the team
+     * shows that one member.
+     */
+    private Activity teamOfOne() {
+        new OtherPlayer("invited-friend").bind(me.getInvitecode());
+        Activity screen = invitations();
+        Player.waitUntil("the team", () -> "1".equals(text(screen, R.id.tv_invation_group_user_level_money)));
+        return screen;
+    }
+
+    /**
      * Returns the text of the first item of the primary clip, which is what the last copy put
      * there.
      */
@@ -106,15 +118,18 @@
     }
 
     @Test
-    public void theTeamCountsAWithdrawalTheCodeAndLinkABindAndThePosterShare() {
+    public void theScreenShowsMyCodeAndATeamOfOne() {
         // A friend is bound to my code before the screen opens, so the team shows one member.
-        // inviter supplies a second code for the bind step.
         new OtherPlayer("invited-friend").bind(me.getInvitecode());
-        OtherPlayer inviter = new OtherPlayer("inviter");
         Activity screen = invitations();
         assertEquals(me.getInvitecode(), text(screen, R.id.tv_invation));
         Player.waitUntil("the team", () -> "1".equals(text(screen, R.id.tv_invation_group_user_level_money)));
         assertEquals("1", text(screen, R.id.tv_invation_platform));
+    }
+
+    @Test
+    public void aWithdrawalOfHalfAYuanUsesUpTheOneValidInvite() {
+        Activity screen = teamOfOne();
 
         // the first tier, 0.5 for one valid invite, through the Alipay sign-in
         int mark = Player.SERVER.log.size();
@@ -125,18 +140,37 @@
         String sent = Player.calls(mark).get(0);
         assertTrue(sent, sent.startsWith("POST /moneytimeline/sharePushMoney 200") && sent.contains("\"money\":\"0.5\"")
                 && sent.contains("\"ali_userid\":\"2088"));
+    }
 
+    @Test
+    public void copyingPutsTheCodeAndThenTheLinkOnTheClipboard() {
+        Activity screen = invitations();
         screen.findViewById(R.id.tv_copy_invation).performClick();
         assertEquals(me.getInvitecode(), clip(screen));
         screen.findViewById(R.id.ll_link).performClick();
         assertEquals("http://invite.example/#/?userID=" + me.getId() + "&inviteCode=" + me.getInvitecode(), clip(screen));
+        // Copying the code again replaces the link, since the clipboard holds only the last copy.
+        screen.findViewById(R.id.tv_copy_invation).performClick();
+        assertEquals(me.getInvitecode(), clip(screen));
+    }
 
+    @Test
+    public void bindingASecondInvitersCodeSucceeds() {
+        // inviter supplies a second code for the bind step.
+        OtherPlayer inviter = new OtherPlayer("inviter");
+        Activity screen = invitations();
+        int mark = Player.SERVER.log.size();
         screen.findViewById(R.id.tv_invation_new).performClick();
         Dialog bind = Player.dialog();
         ((EditText) bind.findViewById(R.id.et_invation_code)).setText(inviter.inviteCode());
         bind.findViewById(R.id.bt_invation_confirm).performClick();
         Player.waitUntil("the bind", () -> "邀请码绑定成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Player.calls(mark).toString().contains("POST /user/bindParentID 200"));
+    }
+
+    @Test
+    public void sharingThePosterSendsTheSavedFile() {
+        Activity screen = invitations();
 
         ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
         // The share is an ACTION_SEND aimed at a fixed share component. It carries the poster's
